The store and restore tests spend most of their time driving whole turns through the menus, with an End Turn for each side and a movie each turn. The same one-turn local game is played from scratch in three tests, and the review test plays two turns from scratch. The suite should play that one-turn game once per run and restore it wherever a test only needs it as a starting point. Restoring it must bring back exactly the played state and castle, or it must be played again. No check may be dropped.

The slow path in these tests is the helper that plays a local game through the user interface. `localGame(turns)` starts a local game and places the Castellan's unit. Then, for each turn, it presses End Turn, waits in `answer` for the Invader's orders tab, and on turn 1 places a unit through the portal. It presses End Turn again, waits for the movie, clicks the movie's "Turn" button and waits for the Castellan's orders of the next turn. Every wait is a `TestApp.waitFor` poll that walks all showing windows, so each turn costs several round trips to the event thread plus a full movie.

Count the turns three tests ask for. `storeAsThenStoreWithoutAsking` calls `localGame(1)` and `restoreGoesOnAtStoredTurn` calls `localGame(1)`. `reviewPlaysTurnsToSplash` calls `localGame(2)`. That is four turns played through the menus. Every one of them begins with the same first turn: the Castellan's unit at 33,32 and the Invader's unit at the portal's first tile. The three tests only need that game as a starting point, and none of them is testing how the turn is played. Playing turns is already the subject of the local game tests.

The program can already bring a game back without playing it, through Game > Restore, which this file drives with `restore(file)`. So the plan is to play the one-turn game once, store it, and have later tests restore that file instead of replaying it. Restoring is one menu choice, one file chooser and one wait for the Castellan's palette. A turn is two End Turns, a portal placement, a movie and three waits.

I considered starting the shared game in a class-level setup method. I prefer a lazy helper, `oneTurnGame()`. Whichever test asks first plays `localGame(1)`, records `state()` and `BoardCastle.signature()`, and stores the game with Store As. Every later caller restores the file. This keeps the tests independent of run order. If only one of them runs, it plays the game exactly as it does today. A class-level setup would also have to know what state `TestApp` leaves between tests, and this file does not show that.

The stored file must outlive a single test. The existing `storeAs(String name)` puts files under `TestApp.home()`, which may well be a fresh folder per test. So the shared file goes into its own temporary directory made with `Files.createTempDirectory`, and both the directory and the file are marked `deleteOnExit`. They are registered directory first, file second, so the file is deleted before its now-empty directory. To store there, I split `storeAs` into a `File` overload that holds the old body. The `String` version becomes a one-line delegate, so every current call keeps working unchanged.

The shared game must not weaken anything. Each later test now starts from a restored game rather than a played one, so the restore path of `oneTurnGame()` checks its own premise. It asserts that the game is a `LocalGame`, that `state()` equals the state recorded when the game was played, and that the castle signature equals the recorded one. If the temporary file has vanished, the helper plays the game again rather than failing on a missing file. That covers a stale static field, since the guard tests `oneTurn.exists()` as well as null.

To reuse the turn loop, I lift its body out of `localGame` into `playTurn(boolean place)`. The flag says whether the Invader places through the portal. `localGame` calls it with `turn == 1`, which is exactly today's condition, so `localGame(0)` and `localGame(1)` behave as before. The comment about where each loop ends moves with the body and now speaks of "each turn". It still holds that `localGame(1)` stops at turn 2.

In `storeAsThenStoreWithoutAsking`, `localGame(1)` becomes `oneTurnGame()`. Store As to local.csg, the one-script check, the zeroed modification time and the silent Store all stay. When the game is restored, Store As gives it a new file, so Store writes local.csg and never touches the shared file. The second half, where a fresh `localGame(0)` makes Store open the "Save" chooser, is untouched.

In `restoreGoesOnAtStoredTurn`, `localGame(1)` becomes `oneTurnGame()`. The test still records `state()` and the castle signature from the live game, stores round.csg, starts `localGame(0)`, restores over it and compares. When the shared game came from a restore, this becomes a double round trip: played, stored, restored, stored again, restored again. That is a stronger check than before. The helper has already tied the live state to the played one. The rest of the test still plays on to turn 3 and feeds junk.csg from the splash.

In `reviewPlaysTurnsToSplash`, `localGame(2)` becomes `oneTurnGame()` followed by `playTurn(false)`. Today `localGame(2)` places through the portal only on turn 1, so the second turn places nothing, and `playTurn(false)` matches it. The review still has to say "In progress, turn 3", step through turns 1 and 2, and find two units after turn 1. Those checks now also prove that a restored game keeps its earlier script, because the review replays turn 1 from it. I add one check after storing: review.csg must hold two scripts. The first test pins one script after one turn, so this pins that the turn played after a restore is appended rather than replacing the restored one.

Here is the saving with example numbers. With the three tests run in any order, the old code plays 1 + 1 + 2 = 4 turns through the menus before counting the extra End Turns the restore test presses. With the new code, the first test to call `oneTurnGame()` plays 1 turn and the review plays 1 more, so 2 turns in all. The other calls each cost one restore. If the review test runs alone, it plays the first turn, stores it, and plays the second, which is still 2 turns, the same as today's `localGame(2)`.

The edge cases are the restore prompt and the auto-store preference. `restore(file)` already answers "Halt the game in progress?" only when `Game.inst()` is non-null, so the helper works both from the splash and over a running game. Auto-store writes "Saved-" files in the working folder, not the game's own file, so it should not overwrite the shared file. That is probably so and is still worth checking. The shared file is also never the target of a plain Store in these tests, because each caller moves the game to another file with Store As first.

The solo tests each play a solo turn too. I leave them alone. The halt test needs the auto-stored file that the solo turn itself writes. The solo restore test deliberately makes a new map before restoring. The class comment gains a sentence saying the one-turn local game is played once and restored after that. The only new import is `java.nio.file.Files`.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
@@ -23,6 +24,8 @@
 
 // Game > Store, Store As, Halt, Restore and Review, on the games of the
 // local and one player tests, driven by the menus, dialogs and file choosers.
+// The one-turn local game is played through the menus once per run and restored
+// from its stored file by every later test that starts from it.
 class StoreGameTest {
 
 	// Says Yes or OK to each question until <done> holds.
@@ -60,24 +63,61 @@
 		// through the portal only in turn 1.
 		LocalGameTest.startLocal();
 		LocalGameTest.place(6, 33, 32);
-		for (int turn = 1; turn <= turns; turn++) {
-			LocalGameTest.endTurn();
-			answer(() -> palette(AttackerUnitTab.class));
-			if (turn == 1) {
-				Point p = (Point)LocalGameTest.portal(39, 2).itsTilePts.elementAt(0);
-				LocalGameTest.place(6, p.x, p.y);
-			}
-			LocalGameTest.endTurn();
-			answer(StoreGameTest::movie);
-			LocalGameTest.movieButton("Turn");
-			// Each loop ends at the Castellan's orders of the next turn, so localGame(1) stops at
-			// turn 2.
+		for (int turn = 1; turn <= turns; turn++)
+			playTurn(turn == 1);
+	}
+
+	// Plays one turn of a local game from the Castellan's orders; the Invader places a unit
+	// through the portal when <place> holds.
+	static void playTurn(boolean place) throws Exception {
+		LocalGameTest.endTurn();
+		answer(() -> palette(AttackerUnitTab.class));
+		if (place) {
+			Point p = (Point)LocalGameTest.portal(39, 2).itsTilePts.elementAt(0);
+			LocalGameTest.place(6, p.x, p.y);
+		}
+		LocalGameTest.endTurn();
+		answer(StoreGameTest::movie);
+		LocalGameTest.movieButton("Turn");
+		// Each turn ends at the Castellan's orders of the next turn, so localGame(1) stops at
+		// turn 2.
+		answer(() -> palette(DefenderUnitTab.class));
+	}
+
+	// The stored one-turn local game, kept outside the test home so it lasts the whole run.
+	static File oneTurn;
+	// The state and castle regions of that game as it was played.
+	static String oneTurnState;
+	static Vector oneTurnRegions;
+
+	// A local game at the Castellan's phase of turn 2, as localGame(1) leaves it. Played once,
+	// restored from its file after that.
+	static void oneTurnGame() throws Exception {
+		if (oneTurn != null && oneTurn.exists()) {
+			restore(oneTurn);
 			answer(() -> palette(DefenderUnitTab.class));
-		}
+			// Every test that starts from the shared game rests on these.
+			assertTrue(Game.inst() instanceof LocalGame);
+			assertEquals(oneTurnState, state(), "the shared game restores as it was played");
+			assertEquals(oneTurnRegions, TestApp.edt(() -> BoardCastle.signature()));
+			return;
+		}
+		localGame(1);
+		oneTurnState = state();
+		oneTurnRegions = TestApp.edt(() -> BoardCastle.signature());
+		// The directory is registered first, so the file is deleted before it.
+		File dir = Files.createTempDirectory("castellan").toFile();
+		dir.deleteOnExit();
+		File file = storeAs(new File(dir, "one-turn.csg"));
+		file.deleteOnExit();
+		oneTurn = file;
 	}
 
 	static File storeAs(String name) throws Exception {
-		File file = new File(TestApp.home(), name);
+		return storeAs(new File(TestApp.home(), name));
+	}
+
+	static File storeAs(File file) throws Exception {
 		TestApp.menu(2, 10);
 		TestApp.choose(file);
 		// Done when the file exists and the chooser has closed.
@@ -133,7 +173,7 @@
 
 	@Test
 	void storeAsThenStoreWithoutAsking() throws Exception {
-		localGame(1);
+		oneTurnGame();
 		File file = storeAs("local.csg");
 		// One turn played, one script.
 		assertEquals(1, read(file).itsGame.getScriptListSize());
@@ -182,7 +222,7 @@
 
 	@Test
 	void restoreGoesOnAtStoredTurn() throws Exception {
-		localGame(1);
+		oneTurnGame();
 		String stored = state();
 		// The castle's regions must come back as they were.
 		Vector regions = TestApp.edt(() -> BoardCastle.signature());
@@ -237,8 +277,11 @@
 
 	@Test
 	void reviewPlaysTurnsToSplash() throws Exception {
-		localGame(2);
+		// The second turn, played after the shared one-turn game, places nothing.
+		oneTurnGame();
+		playTurn(false);
 		File file = storeAs("review.csg");
+		assertEquals(2, read(file).itsGame.getScriptListSize(), "the turn played after the restore is stored");
 		TestApp.toSplash();
 
 		TestApp.menu(2, 13);
